When the version-info or privacy-policy dialog comes up empty, or shows only part of its text, the log says very little about why. The messages name a class and methods that do not exist here. They give neither the layout nor the raw resource that failed, nor how much text was read before a read error. An empty resource leaves no trace at all, and neither does the fallback to a dialog without content. The log should say which resource was involved, how far reading got and when the dialog is shown without its text. This matters because the same dialog serves several screens.

The dialog has two ways to end up without useful content. createDialog inflates the html_message layout and catches AndroidRuntimeException and InflateException. When inflation fails it leaves view null and builds a dialog with only icon, title and close button. readRawResource reads the raw resource in 2048-char chunks. It logs IOException or OutOfMemoryError and returns whatever the builder holds. Both paths log, but what they log is nearly useless for diagnosis.

The messages are prefixed "VersionInfoView: getContentDialog()" and "VersionInfoView: getRawString()". Neither name matches anything in this class, so a search for the class or method in the log leads nowhere. None of the messages includes a resource id. The dialog is built by at least two callers with different resources: the privacy policy, and a specs resource chosen at runtime. So a line like "IOException:stream closed" cannot be tied to a screen. The read error also says nothing about how far reading got, so a truncated document and a document that never started look identical. Two cases produce no log line at all. One is a raw resource that reads as zero chars. The other is the fallback to a dialog with no content view, which is only implied by an earlier inflation error.

I want one consistent prefix taken from a TAG constant holding the real class name, followed by the real method name. I also want a small describeResource helper that turns a resource id into its hex form plus "type/entry" when the Resources object can resolve it. For an unresolvable id the helper catches Resources.NotFoundException and falls back to the hex id alone. Logging must never throw and replace the original problem with a new one. This needs an import of android.content.res.Resources. getResourceTypeName and getResourceEntryName belong to the same Resources API the file already reaches through context.getResources(), so nothing new is pulled in.

I considered logging the stack trace instead of the message. LogFileManager is only ever called here with a single string, and I do not want to rely on an overload I have not confirmed. Instead I keep the existing message and add the context the message lacks. I also considered wrapping the whole readRawResource body in one generic handler that logs a summary. That would blur which step failed, the close or the read, so each catch keeps its own line and says which it is.

Reading gets a running totalChars counter next to sb. I rename the loop variable from bytesRead to charsRead, since InputStreamReader.read returns chars and the misleading name would now sit beside a correctly named total. The IOException message includes the described resource and totalChars. The close failure says it happened while closing, which separates it from a read failure that today prints the identical text. After the loop, if totalChars is 0, I log that the resource is empty. This is not an error in the I/O sense, but an empty WebView with no log entry is exactly the puzzle this work is meant to remove.

The OutOfMemoryError branch needs care. When it fires, memory is short and the builder may be large, so I keep that message cheap. It carries the hex id built with Integer.toHexString and the char count, and skips the Resources lookup and extra string work the helper would do. The return path is unchanged: sb.toString() is still returned, with whatever was read.

In createDialog both catch blocks log the described html_message layout id with the exception message. The if (view != null) block gains an else branch that logs that the dialog will show without the text of the described rawResId, naming the title resource too. Which dialog degraded is then obvious from one line. The builder calls after that block are untouched, so the fallback dialog looks and behaves exactly as before.

Here is an example. The privacy-policy resource has, say, id 0x7f0f0003 and entry name privacy_policy, and an IOException with message "read failed" occurs after two full chunks. Today the log line is "VersionInfoView: getRawString(), IOException:read failed". With the change it becomes "VersionInfoDialog: readRawResource(), IOException reading 0x7f0f0003 (raw/privacy_policy) after 4096 chars: read failed". For an empty resource, today nothing is logged. With the change the line is "VersionInfoDialog: readRawResource(), resource 0x7f0f0003 (raw/privacy_policy) is empty", and the dialog still shows an empty WebView as before.

Nothing a caller observes changes. getDialog still builds a new dialog each call, the same exceptions propagate or are swallowed as before, and the returned text is identical. The one visible difference is the wording of log lines. Anyone who filters the log file on the old "VersionInfoView" prefix has to switch to "VersionInfoDialog". The doc comment on readRawResource says what is logged, so I extend it to mention the resource and char count and the empty-resource case, so that it stays accurate.

A test should check three things with a fake Resources whose stream throws after a known number of chars. The logged line must contain the hex id and that count, and the returned string must equal the chars delivered. A second case uses an empty stream and expects the empty-resource line and an empty result. A third uses an id the Resources cannot name and checks that describeResource returns just the hex form instead of throwing. An inflation failure should produce both the inflation line and the no-content line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AndroidRuntimeException;
 import android.util.Base64;
 import android.view.InflateException;
@@ -28,6 +29,8 @@
 import app.util2.LogFileManager;
 
 public class VersionInfoDialog  {
+
+    private static final String TAG = "VersionInfoDialog";
 
     private final Activity activity;
 
@@ -53,16 +56,33 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Describes a resource for log messages as its hex id and, when it can be resolved, its
+     * type and entry name. Never throws.
+     */
+    private static String describeResource(final Context context, final int resId){
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            final Resources res = context.getResources();
+            return hexId + " (" + res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + ")";
+        }
+        catch (Resources.NotFoundException ex){
+            return hexId;
+        }
+    }
+
     private Dialog createDialog(final Context context){
         View  view = null;
         try {
             view = View.inflate(context, LayoutResources.html_message, null);
         }
         catch (AndroidRuntimeException ex){
-            LogFileManager.logError("VersionInfoView: getContentDialog(), AndroidRuntimeException: "+ ex.getMessage());
+            LogFileManager.logError(TAG + ": createDialog(), AndroidRuntimeException inflating layout "
+                    + describeResource(context, LayoutResources.html_message) + ": " + ex.getMessage());
         }
         catch (InflateException ex){
-            LogFileManager.logError("VersionInfoView: getContentDialog(), InflateException: "+ ex.getMessage());
+            LogFileManager.logError(TAG + ": createDialog(), InflateException inflating layout "
+                    + describeResource(context, LayoutResources.html_message) + ": " + ex.getMessage());
         }
 
 
@@ -79,6 +99,11 @@
             webView.loadData(base64, "text/html; charset=UTF-8", "base64");
             builder.setView(view);
         }
+        else {
+            LogFileManager.logError(TAG + ": createDialog(), no content view, dialog "
+                    + describeResource(context, titleResId) + " is shown without the text of "
+                    + describeResource(context, rawResId));
+        }
 
         builder.setIcon(DrawableResources.ic_launcher_prayers)
                 .setTitle(titleResId)
@@ -90,33 +115,44 @@
 
     /**
      * Reads the whole resource as UTF-8 in 2048-char chunks into a builder presized to 100*1024
-     * chars. An IOException or OutOfMemoryError is logged and whatever was read so far is
-     * returned. The stream is closed in finally on every path.
+     * chars. An IOException or OutOfMemoryError is logged with the resource and the number of
+     * chars read so far, and whatever was read is returned. An empty resource is logged as well.
+     * The stream is closed in finally on every path.
      */
     private String readRawResource(final Context context, final int rawResId){
         InputStream is = context.getResources().openRawResource(rawResId);
         StringBuilder sb = null;
+        int totalChars = 0;
         try {
             sb = new StringBuilder(100*1024);
             InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
             char buffer[] = new char[2048];
-            int bytesRead;
-            while ( (bytesRead = reader.read(buffer, 0, buffer.length)) > 0){
-                sb.append(new String(buffer, 0, bytesRead));
+            int charsRead;
+            while ( (charsRead = reader.read(buffer, 0, buffer.length)) > 0){
+                sb.append(new String(buffer, 0, charsRead));
+                totalChars += charsRead;
+            }
+            if (totalChars == 0){
+                LogFileManager.logError(TAG + ": readRawResource(), resource "
+                        + describeResource(context, rawResId) + " is empty");
             }
         }
         catch (IOException ex){
-            LogFileManager.logError("VersionInfoView: getRawString(), IOException:" + ex.getMessage());
+            LogFileManager.logError(TAG + ": readRawResource(), IOException reading "
+                    + describeResource(context, rawResId) + " after " + totalChars + " chars: " + ex.getMessage());
         }
         catch (OutOfMemoryError err){
-            LogFileManager.logError("VersionInfoView: getRawString(), OutOfMemory:" + err.getMessage());
+            // Kept cheap on purpose: no resource lookup while memory is short.
+            LogFileManager.logError(TAG + ": readRawResource(), OutOfMemoryError reading 0x"
+                    + Integer.toHexString(rawResId) + " after " + totalChars + " chars: " + err.getMessage());
         }
         finally {
             try {
                 is.close();
             }
             catch (IOException ex){
-                LogFileManager.logError("VersionInfoView: getRawString(), IOException:" + ex.getMessage());
+                LogFileManager.logError(TAG + ": readRawResource(), IOException closing "
+                        + describeResource(context, rawResId) + ": " + ex.getMessage());
             }
         }
 
